The overview entry describes one ontology only. When the gamma/omega algorithm runs over a whole set of ontologies, there is no way to get a combined summary. Callers would have to add up every counter themselves and repeat the FO-rewritable formula, which today exists only inside the text output. I want one entry that sums the statistics of several entries under a chosen name and says how many ontologies it covers. I also want the derived FO-rewritable count and the entry's name readable from code. Single-ontology output must stay exactly as it is.

Today the class is a plain holder. It has a name fixed at construction, eight int counters, and a long for the elapsed milliseconds. The setters overwrite the stored value, and toString renders a fixed block of lines. The one figure that is not stored is the FO-rewritable concept-name count. It exists only as an inline expression in toString: concept names minus gamma timeouts, omega timeouts and FO-no cycles. The name has no getter at all. So code that holds several entries cannot label them, cannot compute the derived count without copying the formula, and cannot combine them except by hand.

The gap shows as soon as the program summarises a benchmark run. GammaAndOmegaCaller builds one entry per ontology and fills every counter through the setters. A per-run total is the natural next thing anyone wants to know: how many concept names across all ontologies, how many timeouts, how many are FO-rewritable, and how long the whole thing took. Nothing in the class supports that. Copying the subtraction into a second place invites the two to drift apart, especially since the formula's quirk (FO-yes cycles are not subtracted) is easy to "correct" by accident.

I want three things. First, a public getter for the derived count, with toString reading through it, so the formula lives in exactly one place. Second, a getter for the ontology name. Third, accumulation: an instance method that adds another entry's values into this one, and a static helper that builds a fresh total from any Iterable of entries under a given name. Both new getters are pure reads. The setters keep their overwrite semantics, because the caller sets each value once, and changing setters to accumulate would silently change what that code means.

I considered a separate summary class instead. It would need the same fields and the same text layout, so the output format would be duplicated. It would also drift from the per-ontology layout the first time someone adds a line. A total is really the same kind of record with bigger numbers, so reusing OverviewLogEntry keeps one rendering. Whatever OverviewLogger does with an entry in writeLogEntry probably works for a total unchanged, though that still has to be checked.

A total needs to know how many ontologies it covers, or the printed block is misleading. It would look exactly like a single ontology with a lot of concept names. So I add a noOfOntologies field that starts at 1. A freshly constructed entry stands for one ontology, which is what every existing construction site means. The add method sums this field like the others. The static sumOf helper sets its new entry's count to 0 before adding, so a total over three entries reports 3 and not 4.

In toString I add a "# of ontologies:" line, but only when that count is not 1. An ordinary per-ontology entry therefore prints precisely the same text as now, byte for byte, including the name line, the alignment and the time line. Only totals, or the degenerate empty total, show the extra line. I pad the label to the same column as the existing labels. "# of ontologies:" is sixteen characters, so five spaces bring it to the width of "# of Gamma timeouts: ".

The derived count behaves well under summing because it is linear in its inputs. The sum of the per-entry FO-rewritable counts equals the count computed from the summed counters. So the total's line is exactly the sum of the individual lines, and the getter needs no special case for aggregated entries. That is one more reason to compute it on demand rather than store it.

Here is an example. Entry A has 100 concept names, 3 gamma timeouts, 2 omega timeouts, 5 FO-no cycles and 125300 ms. Under the present lines its FOrewr line shows 90, and the time line shows "2 min, 5 sec (125300 ms)". Under the new lines it shows the same two lines and no ontologies line, since its count is 1. Entry B has 40 concept names, 1 gamma timeout, no omega timeouts, 4 FO-no cycles and 60000 ms. It shows 35 and "1 min, 0 sec". Today there is no way to get their combination at all. With sumOf over A and B, the total has 140 concept names, 4 gamma timeouts, 2 omega timeouts and 9 FO-no cycles, so the FOrewr line shows 125, which is 90 plus 35. Its time is 185300 ms, which toMinutes turns into 3 minutes. The seconds part is 185 minus 180, so the time line reads "3 min, 5 sec (185300 ms)". It also prints "# of ontologies:     2".

The time of a total is the plain sum of the individual times. That matches a sequential run, which is what the caller's single t0 and currentTimeMillis difference per ontology suggests. If ontologies were ever processed in parallel, the sum would exceed wall-clock time. I document the sum rather than pretend it is elapsed time. The "Total time" label already fits a sum.

Edge cases: add leaves its argument unchanged and keeps this entry's name. Adding an entry to itself reads each field before writing it, so every value simply doubles. That is well defined and I state it rather than forbid it. Passing null to add, or a null element to sumOf, fails with a NullPointerException on the first field access. I leave that as the natural failure instead of inventing a policy. sumOf over an empty Iterable returns an entry covering zero ontologies with all values 0, and its text then shows the ontologies line with 0. The int counters could in principle overflow when summed, but concept-name counts per ontology are far from that range, so I do not widen the types. Widening would change every getter's signature that callers use. The derived count can still go negative when counters are inconsistent, and the getter keeps that behaviour, since clamping it would change what toString prints today.

Several comments become inaccurate and need mending. The header comment says setters overwrite rather than accumulate, which stays true but should now point to the accumulation path. The constructor's javadoc says every counter starts at Java's default of 0, which is no longer true of the new ontology count. The toString comment describes the derived count as computed there, which should now refer to the getter, and it should mention the conditional ontologies line.

No caller has to change. The constructor, all setters and all getters keep their signatures and meanings. The new members are additions only, and single-entry output is identical. GammaAndOmegaCaller keeps working as is. Building a per-run total there, or in the logger, can follow as a separate step once this exists.

A test should pin down several things. The unchanged toString of a single entry, compared against the current expected text. getNoOfFOrewritableConceptnames returning 90 for entry A, and a negative value for an inconsistent entry. sumOf over A and B yielding every summed counter, 125 derived, 185300 ms, an ontology count of 2, the given name, and the "3 min, 5 sec" text. add leaving its argument untouched. An empty sumOf giving zero ontologies and the ontologies line with 0.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for per-ontology run statistics: counts of axioms, concept and role names, gamma
  * cycles split into FO-yes and FO-no, gamma and omega timeouts, and elapsed time. Setters
- * overwrite values rather than accumulate them. toString renders a multi-line summary, including a
- * derived count of FO-rewritable concept names and the elapsed time split into minutes and
- * seconds.
+ * overwrite values rather than accumulate them; add() and sumOf() accumulate whole entries so that
+ * a run over several ontologies can be summarised in one entry, which then also records how many
+ * ontologies it covers. toString renders a multi-line summary, including a derived count of
+ * FO-rewritable concept names and the elapsed time split into minutes and seconds.
  */
 package de.selmero.informatik.tdki.grind.statistics;
 
@@ -26,17 +27,35 @@
 	private int noOfGammaTimeouts;
 	private int noOfOmegaTimeouts;
 	private long timeNeeded;  // milliseconds
-
-
-	/**
-	 * Only the name is set here; every counter and the time start at Java's default of 0 until
-	 * their setters are called.
+	// number of ontologies this entry covers: 1 for a single run, more once entries are summed
+	private int noOfOntologies = 1;
+
+
+	/**
+	 * Only the name is set here; every statistics counter and the time start at Java's default of
+	 * 0 until their setters are called. The new entry counts as covering one ontology.
 	 */
 	public OverviewLogEntry(String ontologyName) {
 		this.ontologyName = ontologyName;
 	}
 
 
+	/**
+	 * @return the name given at construction
+	 */
+	public String getOntologyName() {
+		return ontologyName;
+	}
+
+
+	/**
+	 * @return the number of ontologies whose statistics this entry contains
+	 */
+	public int getNoOfOntologies() {
+		return noOfOntologies;
+	}
+
+
 	public int getNoOfGammaTimeouts() {
 		return noOfGammaTimeouts;
 	}
@@ -162,19 +181,73 @@
 		this.timeNeeded = timeNeeded;
 	}
 
+
+	/**
+	 * Derived count of FO-rewritable concept names: concept names minus gamma timeouts, omega
+	 * timeouts and FO-no cycles. FO-yes cycles are not subtracted. The value can go negative if
+	 * the counters are set inconsistently.
+	 *
+	 * @return the number of FO-rewritable concept names
+	 */
+	public int getNoOfFOrewritableConceptnames() {
+		return noOfConceptnames - noOfGammaTimeouts - noOfOmegaTimeouts - noOfGammaCycleFOno;
+	}
+
+
+	/**
+	 * Adds all counters, the time and the number of covered ontologies of the given entry to this
+	 * entry. The name of this entry is kept and the given entry is not changed. Adding an entry to
+	 * itself doubles every value. The time becomes the sum of both times.
+	 *
+	 * @param other the entry whose statistics are added to this one
+	 */
+	public void add(OverviewLogEntry other) {
+		this.noOfAxioms += other.noOfAxioms;
+		this.noOfConceptnames += other.noOfConceptnames;
+		this.noOfRolenames += other.noOfRolenames;
+		this.noOfGammaCycles += other.noOfGammaCycles;
+		this.noOfGammaCycleFOyes += other.noOfGammaCycleFOyes;
+		this.noOfGammaCycleFOno += other.noOfGammaCycleFOno;
+		this.noOfGammaTimeouts += other.noOfGammaTimeouts;
+		this.noOfOmegaTimeouts += other.noOfOmegaTimeouts;
+		this.timeNeeded += other.timeNeeded;
+		this.noOfOntologies += other.noOfOntologies;
+	}
+
+
+	/**
+	 * Builds a new entry under the given name that holds the sums of all given entries. The given
+	 * entries are not changed. For no entries at all, the result covers zero ontologies and all
+	 * its values are 0.
+	 *
+	 * @param name the name of the summary entry
+	 * @param entries the entries to sum up
+	 * @return the summary entry
+	 */
+	public static OverviewLogEntry sumOf(String name, Iterable<OverviewLogEntry> entries) {
+		OverviewLogEntry total = new OverviewLogEntry(name);
+		total.noOfOntologies = 0;
+		for (OverviewLogEntry entry : entries) {
+			total.add(entry);
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
-		// The FO-rewritable count is derived, not stored: concept names minus gamma timeouts,
-		// omega timeouts and FO-no cycles. FO-yes cycles are not subtracted. For example, 100 CNs,
-		// 3 gamma timeouts, 2 omega timeouts and 5 FO-no cycles give 90. The time is shown as
-		// whole minutes plus the remaining seconds, with milliseconds dropped. For example, 125300
-		// ms gives 2 min (125 s total minus 120 s), 5 sec. The count can go negative if the
-		// counters are set inconsistently.
+		// The FO-rewritable count is derived, not stored (see getNoOfFOrewritableConceptnames):
+		// concept names minus gamma timeouts, omega timeouts and FO-no cycles. FO-yes cycles are
+		// not subtracted. For example, 100 CNs, 3 gamma timeouts, 2 omega timeouts and 5 FO-no
+		// cycles give 90. The time is shown as whole minutes plus the remaining seconds, with
+		// milliseconds dropped. For example, 125300 ms gives 2 min (125 s total minus 120 s),
+		// 5 sec. The count can go negative if the counters are set inconsistently. The number of
+		// ontologies is only printed when the entry covers other than exactly one ontology.
 		String result = "\n" + ontologyName + ":\n" +
+				(noOfOntologies != 1 ? "  # of ontologies:     " + noOfOntologies + "\n" : "") +
 				"  # of axioms:         " + noOfAxioms + "\n" +
 				"  # of CNs:            " + noOfConceptnames + "\n" +
 				"  # of RNs:            " + noOfRolenames + "\n" +
-				"  # of FOrewr CNs:     " + (noOfConceptnames - noOfGammaTimeouts - noOfOmegaTimeouts - noOfGammaCycleFOno) + "\n" +
+				"  # of FOrewr CNs:     " + getNoOfFOrewritableConceptnames() + "\n" +
 				"  # of Gamma timeouts: " + noOfGammaTimeouts + "\n" +
 				"  # of Omega timeouts: " + noOfOmegaTimeouts + "\n" +
 				"  # of Gamma cycles:   " + noOfGammaCycles + "\n" +
